When a picked background image cannot be written, the screen carries on as if it had been saved. The new preview appears and the controller is handed the file path. Meanwhile the file on disk may be empty or half written, and the previous good image has already been overwritten. The encoder's own success result is ignored.

Saving should be all-or-nothing. A background image should replace the old one only once it has been written completely. If anything goes wrong, the old file, the old preview and the controller's state should all stay as they were. No partial files should be left behind.

Today `saveAndShowImage` opens a `FileOutputStream` directly on the final file name and calls `bitmap.compress` into it. It catches only `IOException`, and then scales and shows the preview no matter what happened. Its own comment admits the consequence: a failed write is only logged, so the preview and the later controller call still go ahead with a path that may not hold the new image.

In `onImagePicked`, both the 101 and the 102 branches call it and then unconditionally pass `getImageFilePath(...)` to `controller.setPortraitImage` or `controller.setLandscapeImage`.

There are two separate holes in that write.

The first is that opening a `FileOutputStream` on an existing path truncates it straight away. The previously saved background is gone before a single byte of the new one is encoded.

The second is that `bitmap.compress` returns a boolean saying whether encoding and writing succeeded, and the code throws it away. A stream that fails midway, for example when the files directory fills up, can leave compress returning false without any exception reaching the catch block. The code then proceeds as if all were well.

A concrete case shows the effect. The conversation screen already has a good portrait image at `conversation-customize_portrait.png`, and the user crops a new one while storage is nearly full. Under the present lines the old file is truncated, the new PNG stops partway, and compress reports false, which nobody looks at. The preview shows the new picture from the in-memory bitmap. The controller is told the portrait lives at that path. The next time the screen opens, `loadAndShowImage` gets null back from `BitmapUtil.readBitmap` and leaves the view as it was. The user has lost their old background and never got the new one.

I want the write to be all-or-nothing.

The approach is to encode into a scratch file beside the target and make sure the bytes reach storage. That means checking the compress result, then `flush`, then `getFD().sync()`, then a clean `close`. Only then is the scratch file renamed over the real name.

Both files live in `context.getFilesDir()`, so `File.renameTo` is a same-directory rename. On the platform's file systems that replaces the target in one step. If any stage fails, the scratch file is deleted and the method reports false. A failing `close` also counts as failure, because it can mean buffered data never made it out.

I considered two cheaper alternatives the code suggests.

One is to keep writing to the final name but check the compress result and delete the file on failure. That stops a corrupt file from being advertised. It still destroys the previous image, though, which is exactly what a user picking a replacement would not expect.

The other is to compress into memory first and then write the bytes out. That holds a second full copy of a screen-sized image in memory, and the final write still truncates the old file before it can fail.

The scratch-file-and-rename route avoids both problems without extra memory, and it needs nothing beyond `java.io.File` and `FileOutputStream`, which are already imported.

The scratch name is the real name with a fixed suffix, held in one private constant, so `conversation-customize_portrait.png` is staged as `conversation-customize_portrait.png.tmp`. The public static builders `landscapeImagePath` and `portraitImagePath` stay exactly as they are. That matters because the conversation and conversation-list customizers derive their stored keys, `landscapeBackgroundKey` and `portraitBackgroundKey`, from them, and those names are effectively saved data. Only the private staging name is new, and nothing outside this class needs to know about it.

To make the ordering explicit, I split the old method into pieces.

`saveAndShowImage` becomes a short method that returns a boolean. It first calls a writer that does the staged save, and only on success calls a preview helper. The preview helper holds the old scaling code unchanged: `BitmapUtil.scale` to the given bounds, a `BitmapDrawable` with TOP|LEFT gravity, and FIT_CENTER.

The old `Drawable` return value was never used by `onImagePicked`. Since the method is private, changing its return type affects nobody else.

In `onImagePicked`, each branch now wraps the controller call in the result of `saveAndShowImage`. When saving fails, neither the preview nor the controller changes, and the previous image, its preview and whatever path the controller already had all stay consistent with what is on disk.

Failure is still reported only through the log, under the same "TorneNix" tag. The original "Failed to save data" message is kept for exceptions, and there are three new messages: one for an encoder failure, one for a failed rename and one for a scratch file that cannot be deleted. I deliberately add no user-facing text, because that would need a new string resource that does not exist.

An interrupted save can still leave a scratch file behind, for example if the process is killed between opening the scratch file and renaming it. The real image is safe in that case, but the orphan would sit in the files directory indefinitely.

`setHasLandscapeImage` and `setHasPortraitImage` are the natural place to tidy this up. The controller calls them every time the background picker is built, right after `setHasBackgroundImage` and after `setImagePrefix`, so the prefix is already known when they run. Each one now first deletes any leftover scratch file for its image name and then loads the stored file as before.

Their other behaviour is unchanged. The stored file is loaded whether or not `hasImage` is true, and only true switches to image mode.

A few edge cases need care.

If `renameTo` fails after a successful write, the scratch file is deleted and the old image survives. That is the right outcome, even though the work is lost.

If `FileOutputStream` cannot even be created, `out` stays null, the catch logs, `written` remains false, and the delete of a nonexistent scratch file is harmless.

If the prefix were never set, every name would start with "null", exactly as today. I leave that alone, since the class comment already makes setting the prefix the caller's duty.

Request codes other than 101 and 102 still fall through the switch untouched, and a null bitmap still means nothing is saved or shown.

For the success path, the conversation prefix gives this sequence: the PNG goes to `conversation-customize_landscape.png.tmp`, compress returns true, the flush, sync and close all succeed, and the rename moves it to `conversation-customize_landscape.png`. The landscape preview is then shown at the swapped 112dp by 79dp bounds as before, and the controller receives the absolute path under the files directory. From the outside that is identical to today's successful case, except that no moment exists when the real file is partly written.

The comments have to follow the code. The class header should say the preview and path are reported only once the image is safely stored. The `onImagePicked` doc should mention that a failed save leaves everything as it was. The old `saveAndShowImage` comment, which describes the go-ahead-anyway behaviour, is replaced outright. The comment about the controller receiving the path of the file just written stays true and moves inside the success branch.

A test should pin down four things.

First, when the output cannot be written or compress reports failure, an existing image file keeps its exact bytes, no scratch file remains, the image view's drawable is unchanged, and neither `setPortraitImage` nor `setLandscapeImage` is called.

Second, a successful pick leaves the final PNG in place with no scratch file, and the controller receives `getFilesDir()` joined with the prefixed name.

Third, a leftover scratch file placed in the files directory disappears after `setHasLandscapeImage` or `setHasPortraitImage` runs.

Fourth, the 101 and 102 codes still route to the portrait and landscape views respectively.

@@ -3,8 +3,11 @@
  * image. selectedLink holds the view id of the active mode, and updateLinkVisibility shows that
  * mode's editor, hides its link and sends the matching title to the navigation bar and the
  * controller. Tapping an image preview asks the controller to start a crop activity with request
- * code 101 or 102; onImagePicked then saves the bitmap as a PNG in the app's files directory,
- * shows a scaled preview and reports the file path. setImagePrefix must be called before any file
+ * code 101 or 102; onImagePicked then saves the bitmap as a PNG in the app's files directory
+ * through a scratch file that replaces the old image only once it is complete, and only after a
+ * successful save shows a scaled preview and reports the file path. If saving fails, the old
+ * image, its preview and the controller are left as they were. setImagePrefix must be called
+ * before any file
  * name is built, since the prefix is concatenated as given.
  */
 package com.p1.tornenix.activities.themesettings;
@@ -57,6 +60,11 @@
      * link click sets it, and getTitle treats 0 as image mode.
      */
     private int selectedLink;
+    /**
+     * Appended to an image file name to get the scratch file a picked image is written to before
+     * it is renamed over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public CustomizeBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,9 @@
     }
     
     public void setHasLandscapeImage(boolean hasImage) {
+        // A scratch file left by an interrupted save is removed first; the real image is never
+        // touched by it.
+        deleteUnfinishedSave(getLandscapeImageFilename());
         // The stored landscape file is loaded whether or not hasImage is true; only true switches
         // to image mode, and false does not switch back to colour mode.
         loadAndShowImage(getImageFilePath(getLandscapeImageFilename()), landscapeImageView);
@@ -90,6 +101,7 @@
     }
 
     public void setHasPortraitImage(boolean hasImage) {
+        deleteUnfinishedSave(getPortraitImageFilename());
         loadAndShowImage(getImageFilePath(getPortraitImageFilename()), portraitImageView);
         if (hasImage) {
             setHasBackgroundImage(true);
@@ -207,7 +219,9 @@
     /**
      * Acts only on RESULT_OK. The bitmap comes from the inline "data" extra if present, else from
      * the result's data URI, else from ChompProvider.scrapeUri; if none yields a bitmap, nothing
-     * is saved or shown. Request codes other than 101 and 102 are ignored.
+     * is saved or shown. If the bitmap cannot be stored, neither the preview nor the controller is
+     * updated and the previously saved image stays in place. Request codes other than 101 and 102
+     * are ignored.
      */
     public final void onImagePicked(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -231,16 +245,18 @@
                 
                 switch (requestCode) {
                 case 102:
-                    saveAndShowImage(landscapeImageView, getLandscapeImageFilename(), 
-                            bitmap, screenHeight, screenWidth);
-                    // The controller receives the absolute path of the file just written, not the
-                    // bitmap.
-                    controller.setLandscapeImage(getImageFilePath(getLandscapeImageFilename()));
+                    if (saveAndShowImage(landscapeImageView, getLandscapeImageFilename(),
+                            bitmap, screenHeight, screenWidth)) {
+                        // The controller receives the absolute path of the file just written, not
+                        // the bitmap.
+                        controller.setLandscapeImage(getImageFilePath(getLandscapeImageFilename()));
+                    }
                     break;
                 case 101:
-                    saveAndShowImage(portraitImageView, getPortraitImageFilename(), 
-                            bitmap, screenWidth, screenHeight);
-                    controller.setPortraitImage(getImageFilePath(getPortraitImageFilename()));
+                    if (saveAndShowImage(portraitImageView, getPortraitImageFilename(),
+                            bitmap, screenWidth, screenHeight)) {
+                        controller.setPortraitImage(getImageFilePath(getPortraitImageFilename()));
+                    }
                     break;
                 }
             }
@@ -267,18 +283,40 @@
     }
 
     /**
-     * The full-size bitmap is written to disk and only the preview is scaled. A failed write is
-     * only logged, so the preview and the later controller call still go ahead with a path that
-     * may not hold the new image. PNG is lossless, so the quality argument 75 has no effect.
-     */
-    private Drawable saveAndShowImage(ImageView imageView, String path,
+     * Writes the full-size bitmap to disk and, only once the file is safely in place, shows a
+     * scaled preview. Returns false when the image could not be stored; the view and the file
+     * then keep whatever they held before.
+     */
+    private boolean saveAndShowImage(ImageView imageView, String path,
             Bitmap bitmap, int futureWidth, int futureHeight) {
-        
-        String filename = getImageFilePath(path);
+        if (!writeImageFile(path, bitmap)) {
+            return false;
+        }
+        showScaledPreview(imageView, bitmap, futureWidth, futureHeight);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into a scratch file next to the target and renames it over the target
+     * only when encoding, flushing, syncing and closing all succeeded, so a failed or interrupted
+     * write never replaces a good image with a partial one. Failures are only logged. PNG is
+     * lossless, so the quality argument 75 has no effect.
+     */
+    private boolean writeImageFile(String path, Bitmap bitmap) {
+        
+        File target = new File(getImageFilePath(path));
+        File temp = new File(getImageFilePath(path + TEMP_SUFFIX));
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, out); 
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } else {
+                Log.w("TorneNix", "Failed to encode image " + path);
+            }
         } catch (IOException e) {
             Log.w("TorneNix", "Failed to save data", e);
         } finally {
@@ -286,17 +324,33 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // Ah well... It was worth a shot
+                    // A failed close means the data may never have reached the disk
+                    written = false;
                 }
             }
         }
-        
+
+        if (written && !temp.renameTo(target)) {
+            Log.w("TorneNix", "Failed to replace " + target.getAbsolutePath());
+            written = false;
+        }
+        if (!written) {
+            // Never leave a half-written file behind; the previous image stays untouched
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Shows a copy of the bitmap scaled to the given bounds in the image view.
+     */
+    private void showScaledPreview(ImageView imageView, Bitmap bitmap, int futureWidth,
+            int futureHeight) {
         Bitmap scaledBitmap = BitmapUtil.scale(bitmap, futureWidth, futureHeight);
         BitmapDrawable drawable = new BitmapDrawable(scaledBitmap);
         drawable.setGravity(Gravity.TOP | Gravity.LEFT);
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return drawable;
     }
     
     
@@ -321,6 +375,17 @@
     }
     
     /**
+     * Removes a scratch file that an interrupted save left behind, so it cannot linger in the
+     * files directory next to the real image.
+     */
+    private void deleteUnfinishedSave(String path) {
+        File temp = new File(getImageFilePath(path + TEMP_SUFFIX));
+        if (temp.exists() && !temp.delete()) {
+            Log.w("TorneNix", "Failed to delete " + temp.getAbsolutePath());
+        }
+    }
+
+    /**
      * Resolves a bare file name to its absolute path inside the app's internal files directory.
      */
     private String getImageFilePath(String path) {
